The "find new device" scan in the controller screen does not clean up after itself. The scan-results receiver stays registered after it has shown the finder dialog, so every later Wi-Fi scan on the phone opens another finder dialog until a device is chosen. Tapping the menu item twice registers two receivers, and the first can then never be unregistered. If the screen stops before results arrive, the "Searching" dialog stays up with nothing left to dismiss it. One tap should give exactly one scan, one dialog and no leftovers.

The find-new flow works like this today. `handleFindDevices` shows a "Searching" progress dialog held only in a local variable, `searchProgressDialog`. It builds a new anonymous `BroadcastReceiver`, stores it in `mSiteScanReceiver`, registers it with the activity for `SCAN_RESULTS_AVAILABLE_ACTION`, sets `mSiteScanReceiverRegistered` and calls `startScan`. When the broadcast arrives, the receiver filters SSIDs, dismisses the progress dialog and shows `SearchNewDeviceFragment`. The comment at that spot says so plainly: the receiver stays registered until `onActivityResult` or `onStop` unregisters it.

That is the first weakness. The scan-results broadcast is not tied to our own `startScan` call. Scans the system runs by itself, or that another app triggers, produce it as well. While the receiver stays registered, every such broadcast runs the whole `onReceive` again. It calls `dismiss` on a dialog that is already gone, builds a fresh candidate list and shows another finder dialog under the same `DIALOG_FINDNEW` tag. `onActivityResult` tears the receiver down, but only once the dialog sends a result back. If the user dismisses the finder without choosing, probably no result comes, and the receiver keeps firing until the fragment stops.

The second weakness is reentrancy. Say the user taps "find new" twice before the first scan answers. The second call overwrites `mSiteScanReceiver` with a new receiver while the first is still registered. The flag is already true and stays true. From then on, `onStop` and `onActivityResult` can only unregister the second receiver. The first one has no reference left, so it can never be unregistered. It fires on every scan, opening dialogs, and it leaks when the activity is destroyed. The first "Searching" dialog is also orphaned: it only gets dismissed if the first receiver happens to fire.

The third weakness is the stop path. If the user leaves the screen after tapping "find new" but before results arrive, `onStop` unregisters the receiver and clears the flag. Nothing touches the progress dialog, because it lives only in a local captured by the receiver that was just unregistered. When the user comes back, the spinner is still there and nothing will ever dismiss it. `onStop` also leaves `mSiteScanReceiver` pointing at the dead receiver, unlike `onActivityResult`, which nulls it.

Here is one concrete case under the current lines. Tap "find new" once, results arrive listing one matching SSID, and the finder opens with one entry. The user backs out of the finder. A minute later the system runs a background scan, and the same receiver fires and opens the finder again. Now tap "find new" twice in quick succession: two receivers are registered and the field points at the second. When the scan answers, both receivers fire, so two finder dialogs stack up. After the user picks an SSID, `onActivityResult` unregisters only the second receiver. The first goes on reacting to every later scan.

What I want is that one tap gives one scan, one dialog and no leftovers. Every way out of the flow should run the same teardown: the broadcast arriving, the dialog returning a result, the fragment stopping, or a second tap.

I'll put that teardown in one private helper, `stopSiteScan`. It unregisters the receiver through the activity if the flag says it is registered, clears the flag, nulls `mSiteScanReceiver`, and dismisses and nulls the searching dialog. To make the dialog reachable from there, it moves from a local in `handleFindDevices` to a field, `mSearchProgressDialog`. The helper is idempotent, so callers never need to check state first, and every call site shrinks to a single line. The guarded unregister and the flag keep the existing rule that a receiver is never unregistered twice.

The receiver becomes one-shot. In `onReceive`, the plain `dismiss` of the local dialog is replaced by a call to `stopSiteScan`. That unregisters the receiver from inside its own callback, which Android allows, and dismisses the spinner in the same step. The filtering before it and the dialog display after it are unchanged. Later scan broadcasts then find nothing registered and open nothing.

I considered keeping the receiver registered and only skipping when a finder dialog is already showing, for example by looking up `DIALOG_FINDNEW` in the fragment manager. That still leaves the receiver alive after the user dismisses the finder. It also does nothing for the double-tap leak or the stuck spinner. Making the receiver handle exactly one broadcast matches the intent: the user asked for one scan.

`handleFindDevices` calls `stopSiteScan` before anything else, so a second tap first unregisters the earlier receiver and dismisses its spinner, then starts clean. `onStop` replaces its inline unregister block with the helper, which also dismisses the spinner and drops the stale reference. That is safe even when no scan is running. Registration can only happen between `onStart` and `onStop`, since it starts from a menu item, so the `getActivity()` that unregisters is the activity that registered, even though the fragment is retained across rotation. `onActivityResult` also uses the helper instead of its inline block. By the time a result comes back, the receiver has normally removed itself already, so there the call only confirms nothing is left.

One edge case remains. A broadcast already queued for delivery might still reach a receiver that was just torn down, for instance the first receiver of a double tap. To keep such a stale receiver from opening a dialog, `onReceive` returns early unless `this` is still the receiver held in `mSiteScanReceiver`. After a teardown the field is null or points at a newer receiver, so the comparison fails and the stale call does nothing. For the current receiver it holds, and the flow proceeds as before.

Some things deliberately stay as they are: the SSID filter with its two marker substrings, the dialog's tag and target-fragment wiring with `REQUEST_SETUP`, the RESULT_OK handling that starts the Wi-Fi switch, and the `startScan` call. The comments need updating. The field comment must describe the one-shot receiver and the teardown on each new call. The old remark in `onReceive` that the receiver stays registered becomes false and is replaced. The `onActivityResult` comment changes to say the call is only a safety net. The `handleFindDevices` javadoc gains a note that only the first broadcast is handled.

With the new lines, the examples go differently. A single tap with one match opens the finder with one entry, and the receiver is gone at that moment. A background scan a minute later opens nothing. On a double tap, the second call unregisters the first receiver and dismisses the first spinner. Only one receiver is registered, one spinner shows and one finder opens. Leaving the screen mid-scan unregisters the receiver and closes the spinner, so coming back shows a clean grid.

A test should pin down these cases. After one scan-results broadcast the receiver is no longer registered, and a second broadcast shows no further dialog. Two calls to `handleFindDevices` leave exactly one registered receiver, and a broadcast delivered to the first receiver does nothing. Calling `onStop` between the tap and the broadcast dismisses the searching dialog and clears the flag. `onActivityResult` with RESULT_OK after a normal scan unregisters nothing a second time, so no IllegalArgumentException is thrown.

@@ -110,12 +110,18 @@
      */
     private Handler mHandler;
     /**
-     * Created anew by each handleFindDevices call. The flag records whether it is registered, so
-     * onStop and onActivityResult unregister it at most once; unregistering a receiver twice
-     * throws IllegalArgumentException.
+     * Created anew by each handleFindDevices call, which first tears down any receiver left from
+     * an earlier call. The receiver handles one scan broadcast and then unregisters itself. The
+     * flag records whether it is registered, so it is unregistered at most once; unregistering a
+     * receiver twice throws IllegalArgumentException.
      */
     private BroadcastReceiver mSiteScanReceiver;
     private boolean mSiteScanReceiverRegistered = false;
+    /**
+     * Shown by handleFindDevices until the scan result arrives, or until stopSiteScan tears the
+     * scan down, so the spinner never outlives the receiver that would dismiss it.
+     */
+    private ProgressDialog mSearchProgressDialog;
     /**
      * Shown while the phone switches to the SSID chosen in the finder. ConnectivityReceiver
      * dismisses it once the connected SSID equals mTargetSSID.
@@ -336,11 +342,9 @@
     public void onStop() {
         super.onStop();
 
-        if (mSiteScanReceiverRegistered) {
-            // Unregistered through the activity it was registered with in handleFindDevices.
-            getActivity().unregisterReceiver(mSiteScanReceiver);
-            mSiteScanReceiverRegistered = false;
-        }
+        // A scan still pending would otherwise leave its searching dialog on screen with no
+        // receiver left to dismiss it.
+        stopSiteScan();
 
         UpnpServiceProvider upnpServiceProvider = UpnpServiceProvider.get(getActivity());
         // onServiceDisconnected does not run on an unbind, so upnpService keeps the last binder
@@ -373,13 +377,9 @@
             wifi_connect_to_ap(new_device_name, null);
         }
 
-        // On any result, the scan receiver from handleFindDevices is unregistered and dropped, so
-        // a later scan broadcast cannot open the finder dialog again.
-        if (mSiteScanReceiverRegistered) {
-            getActivity().unregisterReceiver(mSiteScanReceiver);
-            mSiteScanReceiver = null;
-            mSiteScanReceiverRegistered = false;
-        }
+        // The scan receiver normally unregistered itself when it opened the finder dialog; this
+        // only makes sure nothing from handleFindDevices is left behind.
+        stopSiteScan();
     }
 
 
@@ -419,13 +419,17 @@
 
     /**
      * Shows a progress dialog, registers a receiver for scan results and then starts a Wi-Fi scan.
-     * The receiver picks out candidate SSIDs and opens the finder dialog, whose choice comes back
-     * through onActivityResult.
+     * The receiver handles only the first scan broadcast: it picks out candidate SSIDs and opens
+     * the finder dialog, whose choice comes back through onActivityResult.
      */
     private void handleFindDevices() {
         WifiManager wifiManager = (WifiManager) this.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        ProgressDialog searchProgressDialog = ProgressDialog.show(getActivity(), "Searching", "Please wait while looking for a unconfigured device...");
+        // A second tap on the menu item must not leave the first receiver registered with no
+        // field pointing at it, where it could never be unregistered.
+        stopSiteScan();
+
+        mSearchProgressDialog = ProgressDialog.show(getActivity(), "Searching", "Please wait while looking for a unconfigured device...");
         mSiteScanReceiver = new BroadcastReceiver() {
 
             @Override
@@ -434,6 +438,11 @@
                 ArrayList<String> candidates = new ArrayList<String>();
 
                 Log.d(TAG, "Wifi Scan result onReceive");
+
+                // A broadcast already in flight may still reach a receiver that stopSiteScan has
+                // dropped; only the current receiver may act.
+                if (this != mSiteScanReceiver)
+                    return;
 
                 // The receiver is registered only for the scan-results action, but the dialog is
                 // shown even if this check fails, in which case it lists no candidates.
@@ -452,9 +461,9 @@
                     }
                 }
 
-                // The receiver stays registered after this, until onActivityResult or onStop
-                // unregisters it.
-                searchProgressDialog.dismiss();
+                // One scan is enough: the receiver unregisters itself here and the searching
+                // dialog is dismissed, so later scan broadcasts cannot open the finder again.
+                stopSiteScan();
                 String[] filteredResults = new String[candidates.size()];
                 for (int i = 0; i < candidates.size(); i++) {
                     filteredResults[i] = candidates.get(i);
@@ -473,6 +482,25 @@
         // Results arrive asynchronously as the SCAN_RESULTS_AVAILABLE_ACTION broadcast handled
         // above.
         wifiManager.startScan();
+    }
+
+    /**
+     * Ends the Wi-Fi scan started by handleFindDevices: unregisters its receiver if it is still
+     * registered, drops the reference and dismisses the searching dialog. Safe to call when no
+     * scan is running.
+     */
+    private void stopSiteScan() {
+        if (mSiteScanReceiverRegistered) {
+            // Unregistered through the activity it was registered with in handleFindDevices.
+            getActivity().unregisterReceiver(mSiteScanReceiver);
+            mSiteScanReceiverRegistered = false;
+        }
+        mSiteScanReceiver = null;
+
+        if (mSearchProgressDialog != null) {
+            mSearchProgressDialog.dismiss();
+            mSearchProgressDialog = null;
+        }
     }
 
 
